MezzoDialog handles its positive, negative and neutral buttons with three near-identical copies of the same code. Each button is described by three loose builder settings, set up by its own block, and dismissed by its own copy of the closing check, so any change to button behaviour has to be repeated three times and the copies can drift apart. Button handling should be stated once and shared by all three. Nothing may change for callers: labels, the cancel text on an unlabelled negative button, hidden buttons, callback values and dismissal all stay as they are.

The button code in this dialog is one idea written three times. The builder keeps a text, a boolean and a listener for each of the positive, negative and neutral buttons, nine fields in all. initByBuilder then has one block per button, and onClick ends each of its button branches with the same check of dismissAfterClick. None of it is wrong today, but every rule about buttons lives in three places.

The root of the repetition is in the builder. A button's three values only make sense together, yet nothing ties them to each other. The positive setter has to write the text, raise the flag and store the listener, and the negative setter does the same with other names. Because the values travel separately, the set-up code cannot take "a button" as an argument, so it has been copied instead.

I therefore start with the data. A small private holder inside the builder carries the text and the listener, and the builder keeps one reference per button. The boolean goes away, because a null reference already says that the button was not requested. That also rules out a half-configured state, such as a listener stored while the flag is still false, which the nine separate fields allow.

With that in place the set-up becomes one private method taking the view and its description. A null description hides the view and yields a null callback. Otherwise the method sets the text if there is one, registers the dialog as click listener and returns the callback to store. Those are the steps the three blocks perform now, in the same order.

I considered keeping the builder fields and passing the flag, text and listener as separate arguments. It would shorten initByBuilder, but each call would carry four arguments, two of them from similarly named fields, and a mix-up between buttons would still compile. Grouping the values first costs a few lines and makes each call hard to get wrong.

The one real difference between the blocks is the missing label. The positive and neutral buttons keep whatever the layout gives them, while the negative button falls back to R.string.buttons_cancel. I keep that fallback in initByBuilder as an explicit condition ahead of the shared calls, rather than giving the shared method a default-label parameter that two of its three callers would have to fill with a dummy. It still goes through setText with the resource id, so the string is resolved the way it is now.

That condition has to test for the request as well as for the text. If it only looked for missing text, a dialog with just a positive button would write the cancel label onto a negative view that is about to be hidden. The button views are probably reachable from subclasses, so I do not want the text of a hidden one to change quietly.

Take a builder given setNegativeButton("No", listener) and nothing else. Today showNegative is true and the other two are false, so the frame is shown, the negative view reads "No" and gets the click listener, and the other two views become GONE. Under the new code only negativeButton is non-null, so the same frame is shown, the fallback is skipped because the text is "No", and the shared method hides the other two views. Clicking the negative button passes 0 to the listener in both versions.

Now take the same call with null text. Today the else branch puts the cancel string on the button. Under the new code the description exists but its text is null, so the fallback sets the cancel string, and the shared method then leaves the label alone because it has no text to apply. If no button is requested at all, showButtons is false in both versions and the frame is hidden by the existing else branch.

The expression for showButtons mixes || with a single |. On booleans the result is the same, so it is an oddity and not a bug, but it reads like a typo. Since the three flags disappear, the expression has to be rewritten as three null checks anyway, and I use || throughout. The setCancelable calls around it stay untouched, because they are not part of the repetition.

In onClick I pull only the dismissal out of the branches. Each listener call keeps its own constant, 0 for negative and 2 for neutral, since those numbers are what callers receive. The check of dismissAfterClick then stands once after the chain, and it still runs after the callbacks, including the time callback that sits at the end of the branch before the negative one. A listener that relies on the dialog still being open while it runs sees no difference.

Moving the check below the chain brings one trap: a view with an unrelated id must not close the dialog. Today such a click falls through every condition and nothing happens. I add a final else that returns, so it still does nothing. Subclasses exist, BaseEditDialog and MezzoProgressDialog among them, and if one of them passes other clicks up to this method, a missing return would make the dialog vanish unexpectedly.

Compatibility is otherwise simple. The builder's fields are private, so replacing them affects no other file, and the public setters keep their signatures and still return the builder. Calling a button setter twice still lets the last call win, because it replaces the whole description. The holder's fields are final, so building two dialogs from one builder shares nothing that can change. The subclasses that call initByBuilder directly keep doing so with the same argument. The listener fields are now assigned for hidden buttons too, but the value is null, which is what a newly built dialog holds there already.

Tests should pin down the places where the three copies differ. A negative button without text shows the cancel string, and a positive one without text keeps its layout label. A button that was not requested is GONE while a requested neighbour stays visible. For dismissal, a negative click with dismissAfterClick on reports 0 and then closes, the same click with it off reports 0 and leaves the dialog open, a null listener still allows the close, and a view with a foreign id neither reports nor closes. Those cases cover every condition I am merging.

@@ -138,42 +138,20 @@
         } else
             message.setVisibility(View.GONE);
 
-        boolean showPositive = builder.positiveButton;
-        boolean showNegative = builder.negativeButton;
-        boolean showNeutral = builder.neutralButton;
-        boolean showButtons = showPositive||showNegative|showNeutral;
+        boolean showButtons = null != builder.positiveButton || null != builder.negativeButton
+                || null != builder.neutralButton;
 
         if (showButtons) {
             buttonsFrame.setVisibility(View.VISIBLE);
             // Provisional: the builder's cancelable flag is applied at the end and overrides this.
             setCancelable(false);
-            if (showPositive) {
-                // With no text given, the positive button keeps whatever label the layout sets,
-                // while the negative button falls back to the cancel string.
-                if (null != builder.posButtonText)
-                    positive.setText(builder.posButtonText);
-                positive.setOnClickListener(this);
-                this.positiveListener = builder.positiveListener;
-            } else
-                positive.setVisibility(View.GONE);
-
-            if (showNegative) {
-                if (null != builder.negativeButtonText)
-                    negative.setText(builder.negativeButtonText);
-                else
-                    negative.setText(R.string.buttons_cancel);
-                negative.setOnClickListener(this);
-                this.negativeListener = builder.negativeListener;
-            } else
-                negative.setVisibility(View.GONE);
-
-            if (showNeutral) {
-                if (null != builder.neutralButtonText)
-                    neutral.setText(builder.neutralButtonText);
-                neutral.setOnClickListener(this);
-                this.neutralListener = builder.neutralListener;
-            } else
-                neutral.setVisibility(View.GONE);
+            // With no text given, the positive and neutral buttons keep whatever label the layout
+            // sets, while the negative button falls back to the cancel string.
+            if (null != builder.negativeButton && null == builder.negativeButton.text)
+                negative.setText(R.string.buttons_cancel);
+            positiveListener = bindButton(positive, builder.positiveButton);
+            negativeListener = bindButton(negative, builder.negativeButton);
+            neutralListener = bindButton(neutral, builder.neutralButton);
         } else {
             setCancelable(true);
             buttonsFrame.setVisibility(View.GONE);
@@ -279,6 +257,21 @@
         setView(form,0, 0, 0, 0);
     }
 
+    /**
+     * Hides the button when spec is null; otherwise sets its text, if any, and makes the dialog
+     * its click listener. Returns the callback to store for the button, which may be null.
+     */
+    private DialogInterface.OnClickListener bindButton(TextView button, Builder.ButtonSpec spec) {
+        if (null == spec) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        if (null != spec.text)
+            button.setText(spec.text);
+        button.setOnClickListener(this);
+        return spec.listener;
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -330,20 +323,17 @@
                 this.timePicker.clearFocus();
                 this.timeSetListener.onTimeSet(timePicker, timePicker.getHour(), timePicker.getMinute());
             }
-            // With dismissAfterClick off the dialog stays open and the caller must dismiss it.
-            if (dismissAfterClick)
-                dismiss();
         } else if (i == R.id.mezzo_dialog_negative_button) {
             if (null != this.negativeListener)
                 this.negativeListener.onClick(this, 0);
-            if (dismissAfterClick)
-                dismiss();
         } else if (i == R.id.mezzo_dialog_neutral_button) {
             if (null != this.neutralListener)
                 this.neutralListener.onClick(this, 2);
-            if (dismissAfterClick)
-                dismiss();
-        }
+        } else
+            return;
+        // With dismissAfterClick off the dialog stays open and the caller must dismiss it.
+        if (dismissAfterClick)
+            dismiss();
     }
 
     @Override
@@ -403,17 +393,25 @@
         private String title;
         private String message;
 
-        private String posButtonText;
-        private boolean positiveButton;
-        private DialogInterface.OnClickListener positiveListener;
-
-        private String negativeButtonText;
-        private boolean negativeButton;
-        private DialogInterface.OnClickListener negativeListener;
-
-        private String neutralButtonText;
-        private boolean neutralButton;
-        private DialogInterface.OnClickListener neutralListener;
+        /**
+         * Text and callback of one requested button; null text means the button's default label.
+         */
+        private static class ButtonSpec {
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+
+            private ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * A null spec means the button was not requested and is hidden.
+         */
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
+        private ButtonSpec neutralButton;
 
         private DialogInterface.OnClickListener                         listListener;
         private AdapterView.OnItemClickListener                         listItemListener;
@@ -487,9 +485,7 @@
 
         public Builder setPositiveButton(String posButtonText,
                                          DialogInterface.OnClickListener onPosButtonClick){
-            this.posButtonText = posButtonText;
-            this.positiveButton = true;
-            this.positiveListener = onPosButtonClick;
+            this.positiveButton = new ButtonSpec(posButtonText, onPosButtonClick);
             return this;
         }
 
@@ -506,9 +502,7 @@
 
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener onNegativeButtonClick){
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButton = true;
-            this.negativeListener = onNegativeButtonClick;
+            this.negativeButton = new ButtonSpec(negativeButtonText, onNegativeButtonClick);
             return this;
         }
 
